The client can ask the server which sapi version it reports, but only as a raw string. Any caller that needs to know whether the server is new enough for a feature has to compare version strings itself. Plain string comparison gets this wrong: it ranks "1.10" below "1.2", and it treats "1.2" and "1.2.0" as different. The handler should offer a way to ask whether the server reports at least a given dotted version. It should compare the versions numerically and answer false when the server reports no usable version. The existing version lookup must behave exactly as it does now.

Today the class has one public job. getSapiVersion calls performSapiCall, which queries "system/information" with action "get" over GET. It then gives one of three results. A null response gives null. A response with an "error" key throws the shared SapiException.SAPI_EXCEPTION_UNKNOWN. Anything else gives response.optString("sapiversion"). That is the whole contract, and it stops at handing back text. Elsewhere in the program, ServerCapsHandler builds a SystemInformationHandler and reads the version string. It probably decides on server capabilities from it, and that is exactly where a numeric comparison is needed.

The weakness is that nothing here understands what a version is. A caller who wants to gate behaviour on the server version has two choices. It can compare strings with equals, which breaks as soon as the server moves on, or with compareTo, which is lexicographic. Lexicographic order ranks "1.10" before "1.2", because '1' sorts before '2' at the third character. It also treats "1.2" and "1.2.0" as different versions. Those are the wrong answers for a capability check, and the check belongs next to the code that knows the field.

So I add a public isSapiVersionAtLeast(String minimumVersion). It reuses getSapiVersion, so the same query, the same logging and the same error behaviour apply. An error response still throws the shared unknown SapiException, and IO or JSON problems still propagate with the same checked exceptions. When getSapiVersion gives null or a zero-length string, the method answers false. That covers a null response and a response without the field, where optString falls back to its default. A server that does not say which version it runs should not be assumed to support anything.

The comparison itself lives in a static compareVersions(first, second). It walks both strings component by component, splitting on a VERSION_SEPARATOR constant set to '.'. A side that runs out of components counts as zero, so "1.2" and "1.2.0" compare equal. I parse with indexOf and substring instead of String.split or a regex. The json library in use is the org.json.me flavour, which suggests the code is meant to stay within a small subset of the platform, and indexOf and substring are always there. compareVersions is protected static so a test can exercise it directly without a server, in the same spirit as the protected createSapiHandler.

Malformed input needs a deliberate answer. parseComponent trims the component and uses Integer.parseInt, which throws NumberFormatException on an empty component, as in "1." or "1..2", or on a non-numeric one. It also rejects negative values explicitly, so "1.-3" counts as malformed. isSapiVersionAtLeast catches the NumberFormatException, logs it with Log.error and answers false. It does not let an unchecked exception escape from what callers will treat as a simple yes/no question. The same applies to a malformed minimumVersion supplied by the caller. A null minimumVersion is a programming error, so I reject it up front with IllegalArgumentException rather than letting a NullPointerException surface from the middle of the parsing.

Here are two worked examples. Suppose the server answers with sapiversion "1.10". Under the present lines, getSapiVersion returns "1.10" and a caller using compareTo against "1.2" gets a negative number, meaning "older". Under the new lines, isSapiVersionAtLeast("1.2") compares 1 with 1 and then 10 with 2 and returns true. Now suppose the server answers "1.2" and the caller asks for "1.2.0". The first two components match, the missing third component on the server side counts as 0, compareVersions returns 0, and the answer is true. An answer with no sapiversion field makes getSapiVersion return the optString default, as it does today, and isSapiVersionAtLeast returns false without attempting a comparison.

Nothing existing changes shape. getSapiVersion keeps its signature, its null-for-empty-response rule and its use of optString. The constructor and performSapiCall are untouched, so the caller that only wants the string gets the same value as before. The file's header comment describes getSapiVersion's contract. I extend it with one sentence about the new check so the summary stays complete. Its existing statements remain true.

I considered making getSapiVersion return a parsed structure, or turning the empty default into null. Either would change what the existing caller receives, and the task is to add a capability without disturbing that. I also considered caching the version between calls, but that is a separate concern. Each call to the new method performs one query, just like getSapiVersion.

A test should pin down compareVersions on equal versions of different lengths ("1.2" vs "1.2.0" gives 0). It should cover multi-digit ordering ("1.10" vs "1.2" is positive), a major difference ("2" vs "1.99" is positive), whitespace tolerance (" 1.2 " vs "1.2" gives 0), and NumberFormatException for "", "1.", "a.b" and "1.-3". With a subclass or stub handler, it should also check that isSapiVersionAtLeast returns false for a null response, for a response without the version field and for a malformed server version, and that an error response still throws the unknown SapiException.

@@ -2,7 +2,8 @@
  * Asks the server for its system information through a SapiHandler built from the configured sync
  * URL, and extracts the reported API version. getSapiVersion issues a GET on the
  * system/information resource. It returns null for an empty response, throws for a response that
- * carries an error key, and otherwise returns the version field.
+ * carries an error key, and otherwise returns the version field. isSapiVersionAtLeast compares
+ * that version numerically, component by component, against a required dotted version.
  */
 package com.gallavio.client.configuration;
 
@@ -18,6 +19,8 @@
 public class SystemInformationHandler {
     
     private static final String TAG_LOG = SystemInformationHandler.class.getSimpleName();
+
+    private static final char VERSION_SEPARATOR = '.';
 
     private SapiHandler sapiHandler;
     
@@ -61,6 +64,29 @@
         
         return toReturn;
     }
+
+    /**
+     * Tells whether the server reports a sapi version equal to or later than the given one.
+     * Missing trailing components count as zero, so "1.2" equals "1.2.0" and is earlier
+     * than "1.10". Returns false when the server reports no version, or when either version
+     * is not made of dotted non-negative numbers.
+     */
+    public boolean isSapiVersionAtLeast(String minimumVersion)
+            throws NotSupportedCallException, IOException, JSONException {
+        if (minimumVersion == null) {
+            throw new IllegalArgumentException("Minimum version cannot be null");
+        }
+        String serverVersion = getSapiVersion();
+        if (serverVersion == null || serverVersion.length() == 0) {
+            return false;
+        }
+        try {
+            return compareVersions(serverVersion, minimumVersion) >= 0;
+        } catch (NumberFormatException e) {
+            Log.error(TAG_LOG, "Cannot compare sapi versions " + serverVersion + " and " + minimumVersion);
+            return false;
+        }
+    }
     
    private boolean hasError(JSONObject sapiResponse) {
         return sapiResponse == null ? false : sapiResponse.has("error");
@@ -72,4 +98,42 @@
         // response holds.
         throw SapiException.SAPI_EXCEPTION_UNKNOWN;
     }
+
+    /**
+     * Compares two dotted versions numerically. Returns a negative number, zero or a positive
+     * number when the first is earlier than, equal to or later than the second. Throws
+     * NumberFormatException when a component is not a non-negative number.
+     */
+    protected static int compareVersions(String first, String second) {
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos <= first.length() || secondPos <= second.length()) {
+            int firstComponent = 0;
+            if (firstPos <= first.length()) {
+                int end = first.indexOf(VERSION_SEPARATOR, firstPos);
+                end = end == -1 ? first.length() : end;
+                firstComponent = parseComponent(first.substring(firstPos, end));
+                firstPos = end + 1;
+            }
+            int secondComponent = 0;
+            if (secondPos <= second.length()) {
+                int end = second.indexOf(VERSION_SEPARATOR, secondPos);
+                end = end == -1 ? second.length() : end;
+                secondComponent = parseComponent(second.substring(secondPos, end));
+                secondPos = end + 1;
+            }
+            if (firstComponent != secondComponent) {
+                return firstComponent < secondComponent ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseComponent(String component) {
+        int value = Integer.parseInt(component.trim());
+        if (value < 0) {
+            throw new NumberFormatException("Negative version component: " + component);
+        }
+        return value;
+    }
 }
